The load and exposure events lose their $status flag whenever the caller passes a null cache flag. The unboxing fails, a stack trace is printed, and the event goes out without status. A null flag should count as not cached, so every load and exposure event reports "0" or "1".

Both trackResourceFetched and trackResourceExposure build $status with `toCache? "1":"0"`, and toCache is a boxed Boolean. When a caller passes null, the unboxing throws a NullPointerException before put runs. The surrounding `catch (Exception e)` handles it: it logs `e.getMessage()` at debug level, prints the stack trace, and falls through to track. The event is still sent, but without $status. A comment in the load helper even describes this as the expected behaviour. For anyone reading the events, a missing $status looks like a third state. It is really just the "not cached" case arriving as null instead of false, so the data ends up inconsistent for no real reason.

I want a null flag to map to "0", the same as false, and only a true flag to give "1". I do not want to drop the event or invent a new status value. The field has always carried only "1" and "0", and whatever consumes these events probably relies on that. Both helpers share the same expression, so I am moving the mapping into one small private static helper, statusFlag, that returns `Boolean.TRUE.equals(toCache) ? "1" : "0"`. The load and exposure events then cannot drift apart. I am keeping the try/catch around put, because put can still fail for reasons unrelated to the flag, and that error handling stays as it is. The comment in the load helper describes the old fall-through, so it has to be rewritten to say that null now counts as not cached.

As examples: a call of trackResourceExposure with properties {"a":1} and toCache null currently tracks {"a":1} plus the decoration keys, with no $status. With the change, it tracks the same keys plus $status "0". A call with toCache TRUE gives $status "1" both before and after, and FALSE gives "0" both before and after. The repeated decoration inside track is unaffected, because $status simply travels as one of the caller's keys.

A test should cover both helpers with true, false and null, and check that $status is "1", "0" and "0" respectively. It should also check that no other keys change.

@@ -72,9 +72,8 @@
         // caller properties.
         JSONObject propertiesToTrack = realProperties(properties);
         try {
-            // A null toCache throws on unboxing inside this try, so the event is still tracked,
-            // just without $status.
-            propertiesToTrack.put(ResourceSiteEventConst.Properties.status, toCache? "1":"0");
+            // A null toCache counts as not cached, so the event always carries $status.
+            propertiesToTrack.put(ResourceSiteEventConst.Properties.status, statusFlag(toCache));
         } catch (Exception e) {
             LogClient.d(TAG, e.getMessage());
             e.printStackTrace();
@@ -86,12 +85,20 @@
     public void trackResourceExposure(JSONObject properties, Boolean toCache) {
         JSONObject propertiesToTrack = realProperties(properties);
         try {
-            propertiesToTrack.put(ResourceSiteEventConst.Properties.status, toCache? "1":"0");
+            propertiesToTrack.put(ResourceSiteEventConst.Properties.status, statusFlag(toCache));
         } catch (Exception e) {
             LogClient.d(TAG, e.getMessage());
             e.printStackTrace();
         }
         track(ResourceSiteEventConst.Event.exposure, propertiesToTrack);
+    }
+
+    /**
+     * $status value for the load and exposure events: "1" when toCache is true, "0" when it is
+     * false or null.
+     */
+    private static String statusFlag(Boolean toCache) {
+        return Boolean.TRUE.equals(toCache) ? "1" : "0";
     }
 
     @Override
